A double-tap seek series always closes after a fixed 650 ms, and a player embedding the listener cannot pick another `timeoutMs`. Let hosts set `timeoutMs`, keeping 650 ms as the default, with a new value applying from the next tap. The window should mean time since the latest tap. Today a tap arriving through the single-tap path seeks but does not extend the series, so steady, slower tapping gets cut off. Values shorter than the platform's double-tap timeout should be raised to that timeout, so that a tap already used for seeking does not also count as a click.

`timeoutMs` is a `val` fixed at 650 ms, so every host gets the same series length. A small floating player and a large one probably want different values, and some users tap more slowly than others. The obvious first step is to make the property assignable. Before I do that, I need to be sure the number means what a host would expect, namely the quiet time allowed after the most recent tap.

At present it does not quite mean that. `onDoubleTap` sets `doubleTapping` and posts `resetTask` with the delay, and `onDoubleTapEvent` posts it again on the finger-up. `onSingleTapUp` also forwards the tap to `handleTap` while the flag is set, but it never touches the handler. A tap that arrives on that path therefore seeks without prolonging the series.

A worked example shows the effect. Suppose the double tap's finger-up is at 0 ms, and further finger-ups follow at 500 ms and 1000 ms. The platform's double-tap timeout is normally 300 ms, so these later taps are too far apart to pair and come through `onSingleTapUp`. Today the tap at 500 ms calls `handleTap`, but `resetTask` is still due at 650 ms. The tap at 1000 ms then finds `doubleTapping` false and falls through to `super.onSingleTapUp`, so it does not seek. With the countdown restarted on each tap, the one at 500 ms moves the deadline to 1150 ms, the one at 1000 ms seeks too, and the series ends at 1650 ms.

Making only the property mutable would carry this flaw into every configured value. A host that chose 1000 ms would still see a series cut off 1000 ms after the last double-tap event, however many single taps followed. So the setting and the extension belong together. The default stays at 650 ms, but slow series under that default will last longer than they do now, and the task asks for exactly that.

The two finger-up paths should do the same thing: restart the countdown, then pass the coordinates to the overlay. I want that in one private helper, `handleSeriesTap`, because the two copies have already diverged. `onDoubleTap` needs only the countdown, since it calls `onDoubleTapStarted` rather than `handleTap`, so the handler calls go into a smaller `restartWindow` that both use. Assigning `doubleTapping = true` inside `onDoubleTapEvent` is redundant, because the condition around it already requires the flag to be true. The restart still comes before the overlay call, and it still happens when `listener` is null.

A settable window also needs a lower limit. `GestureDetector` waits for the double-tap timeout before it confirms a single tap, and an unswallowed confirmation probably ends in an ordinary click on the view. If the window closed before the confirmation, one touch could both seek and click. The confirmation is timed from the tap's finger-down, or sent straight away at a later finger-up, while the restarted window is timed from the finger-up. A window at least as long as `ViewConfiguration.getDoubleTapTimeout()` therefore outlasts the confirmation.

I prefer raising a short value to throwing an exception. The number may well come from a user preference, and a player should not crash over 200 ms when the nearest workable value is obvious. With a platform timeout of 300 ms, assigning 200 stores 300, while assigning 1000 stores 1000. Zero and negative values also become 300. Reading the property back gives the effective value, so a host can tell what it got. The initial 650 goes straight to the backing field and does not pass through the setter.

A constructor parameter would be an alternative, but it would fix the value when the listener is built. The floating players and the detector construct `DoubleTapListener` with just a view, and a property leaves those calls alone while letting a setting change later. If the value changes during a series, the pending `resetTask` keeps its old delay and the next tap uses the new one. Rescheduling inside the setter would count from the moment of assignment rather than from a tap, which would blur the meaning of the window.

One limit remains. The countdown begins when the double tap is recognised, so a second tap held down for longer than the window still ends the series before its finger-up, and that finger-up is not counted. This already happens with a hold of more than 650 ms, and a short configured window makes it easier to reach. I leave it as it is, because suspending the countdown during a touch would be a different behaviour.

Tests should use a controlled main looper and pin the sequence at 0, 500 and 1000 ms, expecting `handleTap` for all three finger-ups and `doubleTapping` to clear at 1650 ms. Others should check that the default reads 650, that 1000 is kept, that a value below the platform timeout reads back as that timeout, and that a change made during a series affects only the next tap. One more should run with the minimum window and verify that a lone tap within a series seeks without clicking the view.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.cydaria.view.DoubleTapOverlay
 import app.tracks.DispatchRunnable
 
@@ -30,7 +31,38 @@
     val resetTask: DispatchRunnable = DispatchRunnable(this, 3)
     var doubleTapping = false
 
-    val timeoutMs: Long = 650L
+    /**
+     * How long a series stays open after its latest tap, in milliseconds. A new value applies from
+     * the next tap on; a countdown that is already running keeps the delay it was started with.
+     *
+     * Values below the platform's double-tap timeout are raised to that timeout. The gesture
+     * detector waits that long before it confirms a single tap, so a shorter window could close
+     * before the confirmation arrives, and a tap that has already seeked would click the view too.
+     */
+    var timeoutMs: Long = 650L
+        set(value) {
+            field = value.coerceAtLeast(ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+
+    /**
+     * Restarts the countdown to the end of the series, so that it runs for the full timeoutMs from
+     * now.
+     */
+    private fun restartWindow() {
+        handler.removeCallbacks(resetTask)
+        handler.postDelayed(resetTask, timeoutMs)
+    }
+
+    /**
+     * Handles the finger-up of a tap within a series, whichever callback reported it: the series is
+     * kept open and the tap is passed to the overlay.
+     */
+    private fun handleSeriesTap(e: MotionEvent) {
+        restartWindow()
+        listener?.let { l ->
+            (l as DoubleTapOverlay).handleTap(e.x, e.y)
+        }
+    }
 
     /**
      * Only the first double tap of a series reaches onDoubleTapStarted; its finger-up and later
@@ -39,8 +71,7 @@
     override fun onDoubleTap(e: MotionEvent): Boolean {
         if (!doubleTapping) {
             doubleTapping = true
-            handler.removeCallbacks(resetTask)
-            handler.postDelayed(resetTask, timeoutMs)
+            restartWindow()
             listener?.let { l ->
                 val x = e.x
                 val y = e.y
@@ -57,12 +88,7 @@
         // Only the finger-up of a series tap counts, so the down and move events of the second tap
         // do not trigger a second handleTap.
         if (e.actionMasked == MotionEvent.ACTION_UP && doubleTapping) {
-            doubleTapping = true
-            handler.removeCallbacks(resetTask)
-            handler.postDelayed(resetTask, timeoutMs)
-            listener?.let { l ->
-                (l as DoubleTapOverlay).handleTap(e.x, e.y)
-            }
+            handleSeriesTap(e)
             return true
         }
         return super.onDoubleTapEvent(e)
@@ -92,13 +118,12 @@
 
     /**
      * Later taps in a series may not pair into a new double tap, so each finger-up is also
-     * forwarded from here.
+     * forwarded from here. Such a tap extends the series like any other, so tapping too slowly to
+     * pair does not cut the series off as long as each tap falls within timeoutMs of the last.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         if (doubleTapping) {
-            listener?.let { l ->
-                (l as DoubleTapOverlay).handleTap(e.x, e.y)
-            }
+            handleSeriesTap(e)
             return true
         }
         return super.onSingleTapUp(e)
